When the soil type picker opens, every row looks the same, even if the field already holds a soil type. Users re-opening the picker to check or change their choice cannot tell which entry is currently selected. The row that matches the field's present value should stand out.

Today each row shows the soil name in upper case, and a click copies that same upper-case text into the EditText before notifying the listener and dismissing the dialog. The adapter already holds the EditText, so it knows the current value. But binding never looks at it, so the list gives no hint of the existing choice. In CaneFragment the adapter is built with the field being filled, so a second opening of the picker for a field that already says "LOAM" shows an undifferentiated list.

The natural place to fix this is onBindViewHolder. It already resets both the label and the click handler on every bind, so it can also reset a "current" marker. I compare the upper-cased soil name with the field text. I trim the field text and compare ignoring case, so a value typed or set elsewhere as "loam " still matches. The matching row gets a bold typeface and the selected state on itemView. The selected state lets the row layout's state drawable react if it has one. Every other row is explicitly set back to normal and unselected, so a recycled row that was bold does not carry that over.

One subtlety is the typeface. Calling setTypeface with null would replace any font the row layout defines. Passing the view's current typeface would not undo bold, because a bold face passed with NORMAL stays bold. So the view holder records the TextView's typeface once, at inflation, and every bind applies the style on top of that saved face. That needs the android.graphics.Typeface import.

Examples: with the field holding "LOAM" and data Clay, Loam, the present lines render CLAY and LOAM identically. After the change, LOAM is bold and selected and CLAY is normal. With an empty field, no row matches and every row renders as it does today. Clicking still fills the field with the upper-case name and notifies the listener with the SoilType and callFrom, unchanged. A test should pin down that a recycled row bound to a non-matching item loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,17 @@
     }
 
     /**
-     * The label and the click handler are both reset on each bind, so a recycled row acts on the
-     * item it currently shows.
+     * The label, the current-choice marker and the click handler are all reset on each bind, so a
+     * recycled row shows and acts on the item it currently holds.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemDropdownTextView.setText(mData.get(position).getSoilName().toUpperCase());
+        String soilName = mData.get(position).getSoilName().toUpperCase();
+        holder.itemDropdownTextView.setText(soilName);
+        // The row matching the value already in the field is shown bold and selected.
+        boolean isCurrent = soilName.equalsIgnoreCase(editText.getText().toString().trim());
+        holder.itemDropdownTextView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +98,12 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemDropdownTextView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemDropdownTextView = (TextView) itemView.findViewById(R.id.itemDropdownTextView);
+            defaultTypeface = itemDropdownTextView.getTypeface();
         }
     }
 }
